Tapping the tab that is already selected in the background browser does nothing useful, and the items a tab has loaded are kept for as long as the screen object lives. A user deep in "new" or "hot" has to scroll all the way back by hand, and cannot ask for fresh content. Tapping the selected tab should take its grid to the top, and tapping it when already at the top should load that tab again from its first page. Each tab's scroll position should last as long as its items. Tapping another tab must still switch to it.

Every tap on a tab runs the same line today: `state.animateScrollToPage(categoryTabs.indexOf(tab))`. When the tapped tab is the selected one and the pager is at rest, the target is the page already on screen, so the tap achieves nothing. The lists behind the tabs only grow: `loadBackgrounds` asks for the page at `list.size` and appends it, and the header comment says that the lists last for the lifetime of the `BgMarket` instance. That suits browsing, but "new" and "hot" are the two tabs whose content goes stale, and the user has no way to fetch them again.

I want the idle tap to do two things, depending on where the grid is. Away from the top, it scrolls the grid to the top. At the top, it starts that tab over from its first page. This needs no new button, icon or string resource. The two steps also protect the user from losing loaded items through one stray tap halfway down a long list.

A pull gesture is the obvious alternative for reloading. It would need its own refreshing flag and indicator, though, and would not help someone who is far down the grid, because they would still have to scroll up first. The tab tap covers both needs with controls that are already on screen.

The tab handler has to reach the grid's scroll state, but `Grid` creates it locally with `rememberLazyGridState()`. I move the states into a map on the class, `gridStates`, keyed by the same tab strings as `listsByCategory`. `Grid` looks its state up by `category`, so its parameters stay as they are. One consequence is deliberate: a scroll position now belongs to the `BgMarket` instance, as its list does, and no longer to the composition's saved state. If the instance is created anew, the lists start empty, so an old position would have little to point at anyway.

For the reload itself, I could fetch the first page separately and swap it in once it arrives. That would keep the old cards if the request failed, but it would need a second request path, and nothing would show that a reload is running. Emptying the list is simpler: the existing loader then asks for `list.size`, which is 0, and the load-more footer probably shows its progress or failure as it does on first opening. The price is that a failed reload leaves the tab empty until a later load succeeds, and I accept that.

Emptying the list is not enough by itself. The object returned by `rememberLoadMoreState` probably remembers that the loader returned false, meaning the end of the data. If it survived the reload, a tab that had been read to its end might never ask for anything again. So I count reloads per tab in `reloadCounts`, a snapshot map, and wrap the call in `key(reloadCounts[category])`. A reload changes the key, and `Grid` gets a fresh load-more state. That a fresh state starts loading by itself over an empty list is what the first opening of a tab relies on, but it is still worth checking on a device.

There is also a race. Suppose "hot" holds 40 items and a request at offset 40 is running when the user reloads. Under a plain `clear()`, that reply would be appended to the emptied list, and the tab would begin with its 41st item. `loadBackgrounds` therefore reads the reload count before the request and compares it afterwards. Here the count is null before and 1 after, so the reply is dropped and the function returns null. The comment above `loadMore` has to mention this third reason for null.

Take the same tab at rest on page 1, with 40 items and the grid scrolled well down. Today a tap calls `animateScrollToPage(1)` while page 1 is already showing, and the grid stays where it is. With the new handler, `canScrollBackward` is true, so the grid animates to item 0 and the list still has 40 items. A second tap at the top finds `canScrollBackward` false, empties the list and sets the count to 1, so the next request goes out at offset 0.

Tapping tab 0 while page 1 is showing still goes to `animateScrollToPage(0)`. The pager may also be moving when the tap comes. During a swipe or a tab animation, `currentPage` can already equal the tapped index although the pager is on its way elsewhere. Treating that as a reselection would leave the pager to carry on past the tab the user chose. I therefore require `!state.isScrollInProgress` as well, and any tap during movement keeps the present behaviour of animating to the tab.

If the list is already empty, `reload` does nothing. In that case the first page is either loading or has failed, and the footer is the place that deals with both. Without this check, an impatient user tapping the tab repeatedly would restart the first request each time. A tab whose grid has never been composed has no entry in `gridStates`, so the handler returns early there too.

The cards need one adjustment. `BgItem` uses `pointerInput(Unit)`, so its gesture block is not restarted when the same card is recomposed with another item, and the tap could open the preview for the item it captured earlier. While lists only grow, a position always holds the same item, so this is harmless. After a reload, the first position can hold a different background, and if the reply arrives quickly the card may well be reused. Keying the modifier on `category` and `item` makes the preview follow what the card displays.

A test with a fake repository should pin down four things. A tap on the selected tab away from the top scrolls to item 0 and sends no request for offset 0. A tap at the top empties the list and leads to a request at offset 0, even when the previous page was a short one. A reply that was requested before the reload adds nothing to the list. A tap on a different tab, or on any tab while the pager is moving, changes the page and leaves every list alone.

@@ -2,8 +2,10 @@
  * A paged browser for backgrounds: a tab row and a horizontal pager show "new", "hot" and then one
  * page per BgCategory entry, and each page is a two-column lazy grid fed from its own state list
  * in listsByCategory. When the grid's load-more state asks for data, loadBackgrounds fetches the
- * next page from BackgroundRepository at offset list.size and appends it, so the lists persist for
- * the lifetime of the BgMarket instance. Tapping a card opens a preview through navigator, which
+ * next page from BackgroundRepository at offset list.size and appends it. The lists and the scroll
+ * positions persist for the lifetime of the BgMarket instance, unless the user taps the selected
+ * tab: that scrolls its grid to the top or, when it is already there, empties the list so that it
+ * loads again. Tapping a card opens a preview through navigator, which
  * Content assigns. The two icon buttons pass the item to the settings and dialog repositories, and
  * the star follows userRepo.favorites.
  */
@@ -23,9 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -99,6 +103,18 @@
         }
     }
 
+    /**
+     * Scroll state of each tab's grid, under the same keys as listsByCategory. Grid creates the
+     * entries, and onTabReselected uses them to reach the grid from the tab row.
+     */
+    private val gridStates = mutableMapOf<String, LazyGridState>()
+
+    /**
+     * How often each tab has been reloaded; a tab without an entry never was. Grid keys its
+     * load-more state on the count, and loadBackgrounds uses it to recognise outdated replies.
+     */
+    private val reloadCounts = mutableStateMapOf<String, Int>()
+
     @Composable
     override fun Content() {
         // The optional category argument picks which tab the pager opens on.
@@ -134,7 +150,16 @@
                         Tab(
                             selected = currentPage == categoryTabs.indexOf(tab),
                             onClick = {
-                                scope.launch { state.animateScrollToPage(categoryTabs.indexOf(tab)) }
+                                val index = categoryTabs.indexOf(tab)
+                                scope.launch {
+                                    // While the pager moves, currentPage may be a page it is only
+                                    // passing, so a tap then still means "go to this tab".
+                                    if (index == state.currentPage && !state.isScrollInProgress) {
+                                        onTabReselected(tab)
+                                    } else {
+                                        state.animateScrollToPage(index)
+                                    }
+                                }
                             },
                             text = {
                                 Text(
@@ -163,12 +188,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already showing: scrolls its grid to the top, or reloads
+     * the tab when the grid is there already.
+     */
+    private suspend fun onTabReselected(category: String) {
+        val gridState = gridStates[category] ?: return
+        if (gridState.canScrollBackward) {
+            gridState.animateScrollToItem(0)
+        } else {
+            reload(category)
+        }
+    }
+
+    /**
+     * Empties the tab's list, so the next load starts at offset 0. An empty list is left alone,
+     * because its first page is still loading or is up to the footer.
+     */
+    private fun reload(category: String) {
+        val list = listsByCategory[category] ?: return
+        if (list.isEmpty()) return
+        list.clear()
+        reloadCounts[category] = (reloadCounts[category] ?: 0) + 1
+    }
+
     @Composable
     fun Grid(list: SnapshotStateList<Background>, category: String) {
-        val state = rememberLazyGridState()
+        val state = gridStates.getOrPut(category) { LazyGridState() }
         // The loader's Boolean? result is true after a full page, false after a short one, and
-        // null on failure or an unknown list.
-        val loadMore = rememberLoadMoreState(state) { loadBackgrounds(category) }
+        // null on failure, an unknown list or a reload during the request. The key gives a
+        // reloaded tab a fresh state, which has not yet seen the end of the data.
+        val loadMore = key(reloadCounts[category]) {
+            rememberLoadMoreState(state) { loadBackgrounds(category) }
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
@@ -198,7 +250,8 @@
                 .aspectRatio(9F / 13F)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .pointerInput(Unit) {
+                // After a reload the same card can show another item, so the handler is keyed on it.
+                .pointerInput(category, item) {
                     detectTapGestures { navigator.openPreview(category, item) }
                 },
             horizontalAlignment = Alignment.Start,
@@ -302,7 +355,10 @@
         }
         // A category with no list returns null without sending any request.
         val list = listsByCategory[category] ?: return null
+        val reloadCount = reloadCounts[category]
         val result = backgroundRepo.loadPage(bgCategory, category == "hot", list.size)
+        // The tab was reloaded during the request, so this page's offset no longer fits the list.
+        if (reloadCounts[category] != reloadCount) return null
         if (result.success) {
             // Success is taken to mean data is non-null; otherwise the !! throws
             // NullPointerException.
